The lane tests check spacing and entry, but not that vehicles only ever move forward. A vehicle that slipped back down the lane or got a negative speed would pass as long as the order still held. Nothing checks a lorry alone on free road, and the only case of a slow leader covers one follower. Whether the slow speed passes back through a whole column in one tick, with a plain lorry in front of a trailer lorry, is never tested. The tests should pin down all of these behaviours.

The long running test builds the lane with its clock stopped and drives 300 ticks by hand. Before each tick it copies the vehicle list, and afterwards it checks three things. Every vehicle that left has its tail at or above the top edge. Every newly seen vehicle stands at 600 with speed 0. Every follower's front is at or below the tail of the vehicle ahead. The second test places a trailer lorry at 100 and a lorry nine points behind its tail at speed 20. After one tick the lorry sits exactly on the new tail with the leader's speed.

What none of this looks at is the direction of motion. Spacing and order are relative checks. Suppose a tick moved a whole queue a few points back down the lane, or left a vehicle with a negative speed. The follower check would still pass, because the gaps would not change. A lane simulation that lets vehicles roll backwards is plainly wrong, so the long run should catch it on every tick and for every vehicle that stays in the lane.

To do that I need each vehicle's position from before the tick. The copied list only holds references, and the tick mutates the same objects, so I record the positions before calling TaktImpulsAusführen. I key them by identity with an IdentityHashMap rather than a HashMap. Then the check does not depend on whatever equality the vehicle classes define. It differs from how the test already finds removed vehicles, which is through contains and so through equals. I store the values as double so the map works whatever numeric type y has. y is probably a whole number, since it is compared to 600 without a delta, and it widens without loss.

After the tick, in the loop that already walks the current list, I add two checks. Every vehicle has v >= 0. Every vehicle that was there before the tick has a y no larger than before. Vehicles that arrive during the tick are not in the map, so I guard the lookup with containsKey. Without that guard, unboxing a missing value would throw. New arrivals are already pinned to 600 and speed 0 by the existing checks. Nothing in the old checks gets weaker: the removal, entry and spacing assertions stay as they are.

The second gap is free road seen up close. The long test only checks, at the end, that the first vehicle got past 20. A vehicle that sped up and slowed down without cause would still pass that. I add a test with a single lorry placed at 400 with its initial speed. Over 20 ticks its speed must never drop and its y must never grow. At the end its speed must be above 0 and its y below 400. Vehicles the ticks bring in enter behind it at 600, so they cannot hold it up.

There is one edge case: the lorry might leave the lane before the 20 ticks are up. After that it is no longer updated, so its speed and position simply stay fixed. The non-decreasing and non-increasing checks still hold, and so do the final ones.

The third gap is the column. The existing pair test shows one follower closing a nine-point gap. The comment there relies on vehicles moving in list order. I want a test where that order matters over more than one step. A trailer lorry stands at 100 with its tail at 166, as in the existing test, and a lorry sits right on that tail at speed 20. A second trailer lorry sits right on the lorry's tail, also at speed 20. This also covers the pair the existing test does not have, a plain lorry ahead of a trailer lorry. The length of a plain lorry appears nowhere in the test file. So I place the last vehicle at mitte.y plus mitte.LängeGeben(), cast to int for PositionSetzen. The existing calls pass int literals, and the cast is harmless if the parameter is wider.

Take this input under the current behaviour. The leader starts from speed 0, so in one tick it moves at most a little. The lorry, wanting to cover far more at 20, is held at the new tail at 166 plus the leader's movement, and takes the leader's speed. Only then does the last vehicle move, because the list is processed front first. It now sees a gap equal to the lorry's small movement. It is held at the lorry's new tail and takes the lorry's new speed, which is the leader's. So the test expects mitte.y to equal vorne.y + 66 and hinten.y to equal mitte.y + mitte.LängeGeben(). It also expects both followers' speeds to equal vorne.v. If vehicles were moved back to front instead, the last vehicle would see a gap of 0 and keep speed 20. That assertion would fail, which is the point.

The imports gain IdentityHashMap and Map and nothing else changes outside the tests. The new free road test goes after the long test, and the column test goes at the end of the class. All new tests start with Anlegen, like the existing ones, so each works on a fresh lane with a stopped clock.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 
@@ -34,6 +36,12 @@
             // A copy from before the tick lets the vehicles removed by that tick be found, and
             // each of them must have its tail (y plus length) at or above the top edge.
             List<Fahrzeug> vorher = new ArrayList<>(fahrspur.fahrzeuge);
+            // Positions from before the tick, kept by identity, so each vehicle that stays can be
+            // checked for moving only upwards.
+            Map<Fahrzeug, Double> yVorher = new IdentityHashMap<>();
+            for (Fahrzeug f : vorher) {
+                yVorher.put(f, (double) f.y);
+            }
             fahrspur.TaktImpulsAusführen();
             for (Fahrzeug f : vorher) {
                 if (!fahrspur.fahrzeuge.contains(f)) {
@@ -42,6 +50,11 @@
                 }
             }
             for (Fahrzeug f : fahrspur.fahrzeuge) {
+                // No vehicle gets a negative speed or drives back down the lane.
+                assertTrue(f.v >= 0);
+                if (yVorher.containsKey(f)) {
+                    assertTrue(f.y <= yVorher.get(f));
+                }
                 // The tick only appends new vehicles, so a vehicle not seen before is new and must
                 // stand at the bottom with no speed; gesehen makes sure each one is counted once.
                 if (!gesehen.contains(f)) {
@@ -69,6 +82,27 @@
     }
 
     @Test
+    public void LKWAufFreierStrasseBeschleunigtUndFährtNachOben() throws Exception {
+        Anlegen();
+        // A lone lorry standing at 400; vehicles the ticks bring in enter behind it at 600.
+        LKW lkw = new LKW();
+        lkw.PositionSetzen(400, 400);
+        fahrspur.fahrzeuge.add(lkw);
+        double v = lkw.v;
+        double y = lkw.y;
+        for (int takt = 0; takt < 20; takt++) {
+            fahrspur.TaktImpulsAusführen();
+            // With nothing ahead it never slows down and never drives backwards.
+            assertTrue(lkw.v >= v);
+            assertTrue(lkw.y <= y);
+            v = lkw.v;
+            y = lkw.y;
+        }
+        assertTrue(lkw.v > 0);
+        assertTrue(lkw.y < 400);
+    }
+
+    @Test
     public void LangsamerLKWMitAnhaengerHältDenLKWDahinterAuf() throws Exception {
         Anlegen();
         // The trailer lorry, 66 points long, has its tail at 166, so the lorry behind it starts 9
@@ -86,4 +120,29 @@
         assertEquals(vorne.y + 66, hinten.y);
         assertEquals(vorne.v, hinten.v, 0);
     }
+
+    @Test
+    public void LangsamerVordermannBremstDieGanzeKolonne() throws Exception {
+        Anlegen();
+        // Trailer lorry at 100 with its tail at 166, a lorry right on that tail and a second
+        // trailer lorry right on the lorry's tail; both followers come at speed 20.
+        LKWMitAnhaenger vorne = new LKWMitAnhaenger();
+        vorne.PositionSetzen(400, 100);
+        LKW mitte = new LKW();
+        mitte.PositionSetzen(400, 166);
+        mitte.v = 20;
+        LKWMitAnhaenger hinten = new LKWMitAnhaenger();
+        hinten.PositionSetzen(400, (int) (mitte.y + mitte.LängeGeben()));
+        hinten.v = 20;
+        fahrspur.fahrzeuge.add(vorne);
+        fahrspur.fahrzeuge.add(mitte);
+        fahrspur.fahrzeuge.add(hinten);
+        // Vehicles move in list order, so the lorry is held at the new tail first and the last
+        // one then sits on the lorry's new tail; the slow speed runs back through the column.
+        fahrspur.TaktImpulsAusführen();
+        assertEquals(vorne.y + 66, mitte.y);
+        assertEquals((int) (mitte.y + mitte.LängeGeben()), hinten.y);
+        assertEquals(vorne.v, mitte.v, 0);
+        assertEquals(vorne.v, hinten.v, 0);
+    }
 }
